The red-envelope intro dialog makes the user sit through the full Lottie animation before the shake screen opens. It plays twice, and back and outside taps are blocked, so there is no way to get past it. Callers should be able to allow a skip: when they ask for it, a tap on the animation should open the shake screen at once, with the same type and click flag the animation's end would pass. Existing callers and their current behaviour must stay exactly as they are. The shake screen must never open twice.

Today there is exactly one exit from this dialog. playFrontAnimation registers an AnimatorListenerAdapter whose onAnimationEnd does three things. It hides mLottieAnim. It calls ShakeRedBagActivity.startActivity with getType(this) and isRedPacketClicked(this). Then it calls dismiss(). The repeat count is set to 1, so the clip plays twice before that callback fires. initView makes the dialog non-cancelable, blocks touches outside it and consumes KEYCODE_BACK. The user therefore has no choice but to wait, and initListener is empty.

The wanted option is a skip on tap that callers opt into. It must be opt-in because the only caller today, ShakeRedEnvelopeFragment, uses the four-argument show, and its behaviour must not change. I keep that signature and have it delegate to a new five-argument overload, passing false. The overload builds the same Bundle it builds today, plus one more boolean under "skippable". initData reads that boolean next to the other three arguments. getBoolean returns false for a missing key, so a Bundle without it behaves like today.

The core of the work is moving the launch out of the anonymous listener into a method of its own, launchShakeRedBag. Both the end callback and the tap can then reach the same code. The method keeps the same order: hide the view, start the activity with the type and click flag, dismiss. It is guarded by a private launched flag, set on the first call, so later calls return straight away. Without the guard a skip could open the shake screen twice. The tap calls dismiss. onDismiss runs releaseAnimation, which calls cancelAnimation before it removes the listeners, and cancelling a running animator probably reports an end to its listeners as well. That second call now finds launched set and does nothing. The same guard covers a fast double tap.

I considered another way: have the tap stop the animation and let the existing end callback do the launch. That ties the feature to whether cancelling fires an end on this animation view, which I would rather not rely on. It would also leave the launch logic buried inside an anonymous class. A named method that both paths call is easier to read, and it makes the "at most once" rule explicit.

The click listener goes in initListener, which exists for this and is empty now. The order in which the base class calls initListener and initData is probably listener first, but I would still have to check that. So the listener does not read skippable when it is registered. It checks the flag inside onClick, when the tap happens. By then initData has certainly run, because the animation is only started from initData. When skippable is false the tap does nothing and the animation keeps its current course.

Several comments become false and need mending. The header says the activity starts when the animation ends, and it must now mention the skip. Above the listener, a comment calls the end callback the only path that starts ShakeRedBagActivity and dismisses the dialog. The comments on the type field and on the static getters say the anonymous end listener reads them, but launchShakeRedBag now does that. The header's claim that back and outside taps cannot cancel the dialog stays true. A skip is not a cancel: it goes through the normal launch and dismiss. The repeat-count comment also stays as it is.

Take two examples. Under the current lines, show(activity, "x", true, false) plays the clip twice. Only then does ShakeRedBagActivity start with "x" and false, after which the dialog dismisses, and taps during playback do nothing. Under the new lines that same call gets skippable false from the delegating overload, so the sequence is identical and a tap still does nothing.

Now call show(activity, "x", true, false, true) and tap during the first play. launchShakeRedBag sets launched, hides the view and starts ShakeRedBagActivity with "x" and false. It then dismisses, and releaseAnimation cancels the animation and clears the listeners. Any end notification that the cancel produces is ignored, so exactly one activity start happens instead of two.

Edge cases: the tap target is the LottieAnimationView itself, which stays visible until the launch. After launch it is GONE, so a second tap cannot land on it anyway, and the flag covers the gap before that. The progress row and updateProgress are untouched, since the skip does not affect the remaining-times label. Analytics still fires ShakeRedPacketAnimationShow when playback starts. I add no event for skips, because a new event name is something the analytics side would have to agree on first.

A test should pin down four things. The four-argument show must put no true "skippable" into the arguments, and a tap there must not start the activity. With skipping allowed, a tap must start ShakeRedBagActivity exactly once with the passed type and click flag. A later onAnimationEnd, whether from the cancel or a natural finish, must not start it again. And a natural end with no tap must still start it exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie animation before the shake red-bag screen. When the animation ends,
- * ShakeRedBagActivity starts with the type and click flag passed to show, and the dialog dismisses
- * itself. initData reads the arguments, sets the progress row's visibility, updates the
- * remaining-times text and then starts the animation, in that order. Back and outside taps cannot
+ * Shows a Lottie animation before the shake red-bag screen. When the animation ends, or when the
+ * caller allowed skipping and the user taps the animation, ShakeRedBagActivity starts once with
+ * the type and click flag passed to show, and the dialog dismisses itself. initData reads the
+ * arguments, sets the progress row's visibility, updates the remaining-times text and then
+ * starts the animation, in that order. Back and outside taps cannot
  * cancel the dialog, and dismissal cancels the animation and drops its listeners.
  */
 package com.dormelin.go2.mvp.view.dialog;
@@ -44,16 +45,25 @@
     @BindView(R.id.a09)
     public TextView mProgressRedEnvelopeTimes;
     /**
-     * Copied from the arguments in initData and read by the animation-end listener through the
-     * static getters.
+     * Copied from the arguments in initData and read by launchShakeRedBag through the static
+     * getters.
      */
     public String type;
     public boolean toastTips = true;
     public boolean redPacketClicked;
-
-    /**
-     * Static getters that take the dialog; the anonymous end listener uses them to read its
-     * fields.
+    /**
+     * When true, a tap on the animation ends it early and opens the shake screen at once.
+     * Read from the arguments in initData; false unless the caller asks for it.
+     */
+    public boolean skippable;
+    /**
+     * Set the first time the shake screen is started, so the end callback and a skip tap
+     * cannot both start it.
+     */
+    private boolean launched;
+
+    /**
+     * Static getters that take the dialog; launchShakeRedBag uses them to read its fields.
      */
     public static String getType(BasicRedEnvelopeFrontDialog type) {
         return type.type;
@@ -64,10 +74,19 @@
     }
 
     public static void show(FragmentActivity context, String type, boolean toastTips, boolean redPacketClick) {
+        show(context, type, toastTips, redPacketClick, false);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller allow the animation to be skipped with
+     * a tap.
+     */
+    public static void show(FragmentActivity context, String type, boolean toastTips, boolean redPacketClick, boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("toast_tips", toastTips);
         bundle.putBoolean("red_packet_click", redPacketClick);
+        bundle.putBoolean("skippable", skippable);
         Fragment dialogFragment = new BasicRedEnvelopeFrontDialog();
         dialogFragment.setArguments(bundle);
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
@@ -110,14 +129,12 @@
         mLottieAnim.setVisibility(View.VISIBLE);
         mLottieAnim.setAnimation("basic_red_envelope_front.json");
         mLottieAnim.useHardwareAcceleration();
-        // This end callback is the only path in this class that starts ShakeRedBagActivity and
-        // dismisses the dialog.
+        // The end callback and a skip tap both go through launchShakeRedBag, which starts
+        // ShakeRedBagActivity and dismisses the dialog at most once.
         mLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLottieAnim.setVisibility(View.GONE);
-                ShakeRedBagActivity.startActivity(getContext(), getType(BasicRedEnvelopeFrontDialog.this), isRedPacketClicked(BasicRedEnvelopeFrontDialog.this));
-                BasicRedEnvelopeFrontDialog.this.dismiss();
+                launchShakeRedBag();
             }
         });
         mLottieAnim.playAnimation();
@@ -126,9 +143,32 @@
         mLottieAnim.setRepeatCount(1);
     }
 
+    /**
+     * Hides the animation, starts ShakeRedBagActivity with the type and click flag and dismisses
+     * the dialog. Later calls do nothing.
+     */
+    public final void launchShakeRedBag() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        mLottieAnim.setVisibility(View.GONE);
+        ShakeRedBagActivity.startActivity(getContext(), getType(this), isRedPacketClicked(this));
+        dismiss();
+    }
+
     @Override
     public void initListener(View view) {
-
+        // The tap is checked against skippable when it happens, so the listener works whether
+        // initData has run before or after this method.
+        mLottieAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    launchShakeRedBag();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +177,7 @@
             type = getArguments().getString("type");
             toastTips = getArguments().getBoolean("toast_tips");
             redPacketClicked = getArguments().getBoolean("red_packet_click");
+            skippable = getArguments().getBoolean("skippable");
             // When toastTips is true the progress row is hidden, and when it is false the row is
             // shown. Without arguments the row keeps its layout visibility.
             if (toastTips) {
